The checker only accepts writes to a field from constructors, so a private collection that is legitimately set up in another initialization method, such as readObject during deserialization, is always rejected. Callers should be able to name such methods and have them count as construction.

Today the checker decides whether a method may set up an instance field from one test: its name must equal "<init>". Any other method that stores into a candidate field with PUTFIELD drops it immediately. The same flag goes into removeWrittenOrEscaping, where a call to an update method on the field outside a constructor also drops it. This misses a common pattern. Classes that restore state in readObject, or share setup code through a method like init, assign or fill their private collections there, even though no code touches them once the object is ready. Those fields are reported as written after construction.

The fix is an option on the checker: a set of extra method names that count as initializers for instance fields. I take it as a second constructor argument so it is fixed when the checker is built, like the update-method map. The existing one-argument constructor delegates with an empty set, so the shared checkers built in CollectionUpdateMethods and the callers in UnneededSyncCollections and EmptyCollectionAnalysis keep their behaviour. The parameter is a HashSet, in the same style as the map's value type, and I copy it for the same reason the map is copied. Because the option only changes how the constructor flag is computed, both the PUTFIELD check and the update-call check in removeWrittenOrEscaping follow from it. Escape checks do not depend on that flag, so a field passed to other code from readObject is still dropped.

Edge cases: static fields still need "<clinit>", because the static branch uses classInit, which the option does not touch. Matching is by name only, so every overload of a listed name counts. That is what a caller would expect for readObject or init. The class comment says only a constructor may write the field, so it must mention the configured methods.

Example: a private Vector field assigned in readObject. With the one-argument checker it is dropped when the PUTFIELD is seen, as today. With a checker built with the set {"readObject"} it stays, and so does a call to add on it inside readObject. An add in any method other than readObject or a constructor still drops it. A test should pin down both results and show that a static field written in readObject is still dropped.

@@ -21,8 +21,8 @@
 
 /**
  * Finds the private fields of given types that keep the object set up at construction: no method
- * other than a constructor (a static initializer for static fields) assigns the field, calls an
- * update method on it, or hands its value on to other code.
+ * other than a constructor or a configured extra initializer (a static initializer for static
+ * fields) assigns the field, calls an update method on it, or hands its value on to other code.
  */
 public class NoWriteAfterConstruction implements Opcodes, ClassNames {
 
@@ -31,9 +31,22 @@
      */
     private final HashMap<String, HashSet<String>> updateMethods;
 
+    /**
+     * Names of methods other than constructors that may set up instance fields, such as readObject.
+     */
+    private final HashSet<String> extraInitializers;
+
     public NoWriteAfterConstruction(HashMap<String, HashSet<String>> updateMethods) {
+        this(updateMethods, new HashSet<String>());
+    }
+
+    /**
+     * @param extraInitializers names of methods treated like constructors for instance fields
+     */
+    public NoWriteAfterConstruction(HashMap<String, HashSet<String>> updateMethods, HashSet<String> extraInitializers) {
         // Copied, so types registered in the given map later are not covered.
         this.updateMethods = new HashMap<String, HashSet<String>>(updateMethods);
+        this.extraInitializers = new HashSet<String>(extraInitializers);
     }
 
     /**
@@ -73,7 +86,7 @@
         String className = classInfo.getName();
         for (MethodInfo method : classInfo.getMethods()) {
             String name = method.getName();
-            boolean constructor = name.equals("<init>");
+            boolean constructor = name.equals("<init>") || extraInitializers.contains(name);
             boolean classInit = name.equals("<clinit>");
             InsnList insns = method.getInsnList();
             for (int i = 0; i < insns.size() && !candidates.isEmpty(); i++) {
